The script list always opens on its first tab, and a host has no way to ask for another channel. If the channels are loaded again while someone is on a later tab, the pager gets a new adapter and drops back to the first page, so they lose their place.

Let a host name the channel to open on through an argument under `CHANNEL_NAME_KEY`, or at any time through `selectChannel(String)`. The channel a user has moved to should survive a reload and a recreation of the fragment. An unknown name, or none, should leave the list opening as it does today.

When a channel list arrives, `showChannels` builds the titles, creates a new `ScriptPagerAdapter`, hands it to the pager and gives the same titles to the tab layout. Nothing in that sequence says which page should be current. A fresh pager starts at index 0, and a `ViewPager` whose adapter is replaced also goes back to index 0. So the first tab wins every time, whatever the user was looking at.

The page listener is the one place that hears about every move, by swipe or by tab, and today it only logs the position. The information needed to keep someone's place passes through there and is thrown away. The host side has the same gap: `ScriptListActivity` creates the fragment with a plain `new ScriptListFragment()`, and there is no argument or method it could use to point at a channel.

I want one remembered value to serve all these cases: the channel that should be current. A host can set it before the first load, the listener updates it as the user moves, and `showChannels` consults it whenever it attaches an adapter. Keeping separate notions of a requested channel and a current channel would force me to decide which one wins at every step. With a single value, the latest choice wins.

The value has to identify a channel and not a position. The list comes from a request, so a channel can sit at a different index next time, and the two local entries shift everything by two as well. The code already reads `getName()` to build the titles, and that name is what the user sees on the tab, so I remember the name. The bean is constructed with a numeric id too, which would be a stricter key, but I have not checked how that id is read back, and a host is more likely to know the visible title anyway.

The name has two costs. If two channels share a title, the lookup settles on the first. If the language changes between saving and restoring, a localised title such as the recommend tab no longer matches. In both cases the result is a valid tab, and in the second it is simply whatever the pager would show without my help, so I accept both.

Take a loaded list of [A, B], which becomes recommend, my collections, A, B. The user swipes to B at index 3 and the channels are loaded again. Under the present lines the new adapter goes in and the pager shows index 0, the recommend tab. Under the new lines the listener has stored "B", the lookup finds it at index 3, and the pager is moved there once the tabs are built. If the second response is [B, A], the lookup gives index 2, which is still B.

For the opening case, a host puts "A" under `CHANNEL_NAME_KEY`. Today that argument is ignored and the list opens at index 0. With the change, `onCreate` reads it, and the first load of [A, B] opens at index 2. If the response holds only B, the lookup returns -1, no page is set, and the list opens where it does now. The name stays remembered until a page is selected, so a later load that does contain A can still honour it.

Recreation needs some care because arguments outlive the instance. If I read only the argument, someone who opened on A, moved to B and rotated the device would be thrown back to A. That is why the remembered name also goes into the saved state, and why the saved state is preferred over the arguments when both exist. The pager saves an index of its own, so a fragment without a remembered name keeps whatever the platform already restores.

That restored index is also why the lookup comes before the adapter is attached. Setting an adapter on a pager with a saved position can select that page immediately and call the page listener, which would overwrite the remembered name before I had used it. Working out the index first and applying it last avoids that. It has to come after `setViewPager` too, so that the tab layout is listening by then and highlights the right tab. I pass false for smooth scrolling, since sliding through several pages right after a load would look like a glitch.

Storing a name from the listener makes the `channels` field matter more than before. At present `showChannels` assigns it before checking the result, so a null or empty response replaces the list while any tabs from an earlier load stay on screen. The next swipe would then index into an empty or missing list and crash. I therefore assign the field only in the branch that builds tabs, and the check looks at the parameter instead. The toast for an empty result is unchanged, and the field always describes the pages on show. Its comment needs to say so.

`selectChannel` covers a host whose fragment is already on screen. It stores the name, and if an adapter exists it moves the pager straight away, using the ordinary animated form because this is a visible move between tabs. Before the first load there is no adapter, so the name simply waits. It may even be called before the fragment is attached: `onCreate` replaces the value only when the bundle it reads really contains the key. An unknown name on a loaded list moves nothing and is kept for the next load.

I considered letting the host call `setCurrentItem` on the pager through some accessor, but that would expose the view and make every host deal with load timing and with the two local entries at the front. I also considered a factory method that takes the channel name. It would have to carry the topic argument as well, and existing callers would still use the constructor, so an extra key alongside the existing arguments is the smaller step.

For existing callers nothing should differ on a first load. Without the argument and without a call to `selectChannel`, the remembered name is null, the lookup returns -1 and the pager is left alone. What they will notice is the intended difference: after a user has moved to another tab, a reload returns to that tab and not to the first.

A test should pin down a few things. An argument of "A" with [A, B] opens index 2, and an unknown name opens index 0. A swipe to B followed by a reload in a different order lands on B's new index. A recreated fragment prefers the channel the user moved to over the one in its arguments. The last case is an empty second response followed by a swipe, which must not crash, since that is where the position and the list could drift apart. These need a controllable channel source, and how easily the request can be replaced in a test still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.drarotro.ui.shoot;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -46,10 +47,40 @@
     private TemplateUseCase templateRepository = new TemplateUseCase();
     public static final String TAG = ScriptListFragment.class.getSimpleName();
     /**
-     * Holds the same list object the request delivered; showChannels inserts into it, so its first
-     * two entries are the local channels.
+     * Optional String argument: the name of the channel to open on, as shown on its tab. The
+     * remembered channel is saved under the same key.
+     */
+    public static final String CHANNEL_NAME_KEY = "channel_name";
+    /**
+     * Holds the same list object the last non-empty request delivered; showChannels inserts into
+     * it, so its first two entries are the local channels. It always matches the tabs on show.
      */
     private List<TemplateChannelBean> channels;
+    /**
+     * Name of the channel that should be current: asked for by the host at first, then whichever
+     * page was selected last. Null means no preference. A name is kept rather than a position
+     * because a reload may order the channels differently.
+     */
+    private String selectedChannelName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments outlive a recreation, so the saved state goes first; otherwise the user would
+        // be sent back to the channel the host asked for originally.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(CHANNEL_NAME_KEY)) {
+            selectedChannelName = source.getString(CHANNEL_NAME_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChannelName != null) {
+            outState.putString(CHANNEL_NAME_KEY, selectedChannelName);
+        }
+    }
 
     @Override
     public void initView(View rootView) {
@@ -73,6 +104,9 @@
             @Override
             public void onPageSelected(int position) {
                 ReportLogger.logInfo(TAG, "onPageSelected, position: " + position);
+                // Swipes and tab clicks both end up here, so this is where the user's choice is
+                // remembered for the next load.
+                selectedChannelName = channels.get(position).getName();
             }
         });
 
@@ -90,12 +124,12 @@
     }
 
     private void showChannels(List<TemplateChannelBean> channelList) {
-        this.channels = channelList;
         // A null or empty result gets the same failure toast as a request error, and no tabs are
-        // built.
-        if (channels == null || channels.isEmpty()) {
+        // built. The field is left alone then, so it still matches any tabs already shown.
+        if (channelList == null || channelList.isEmpty()) {
             showToast(getContext().getResources().getString(R.string.template_channels_load_failed));
         } else {
+            this.channels = channelList;
             TemplateChannelBean recommendChannel = new TemplateChannelBean(-2L, getString(R.string.recommend));
             // The delivered list is changed in place, so it must allow insertion. For example,
             // loaded [A, B] becomes [recommend (-2), my collections (-1), A, B], which gives four
@@ -116,16 +150,56 @@
             for (int i = 0; i < count; i++) {
                 titles[i] = channels.get(i).getName();
             }
+            // Looked up before the adapter is attached: attaching it can make the pager restore a
+            // position of its own and report that page as selected, which replaces the name.
+            int selectedIndex = indexOfChannel(selectedChannelName);
             // The adapter gets the same list the titles came from, so titles[i] names page i.
             pagerAdapter = new ScriptPagerAdapter(getChildFragmentManager(), topicBean, channels);
             mScriptViewPage.setAdapter(pagerAdapter);
             mScriptTabLayout.setViewPager(mScriptViewPage, titles);
+            // Applied last, so the tab layout already follows the pager and marks the right tab.
+            // Without a match the pager stays on the page it chose itself.
+            if (selectedIndex >= 0) {
+                mScriptViewPage.setCurrentItem(selectedIndex, false);
+            }
         }
     }
 
     @Override
     public void onRetry() {
         dispatchPendingState();
+    }
+
+    /**
+     * Shows the channel with the given name, as written on its tab. Before the channels are loaded
+     * the name is remembered and applied once they arrive. A name that no loaded channel has moves
+     * nothing now and is tried again on the next load.
+     */
+    public void selectChannel(String channelName) {
+        selectedChannelName = channelName;
+        if (pagerAdapter == null) {
+            return;
+        }
+        int index = indexOfChannel(channelName);
+        if (index >= 0) {
+            mScriptViewPage.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the page index of the first channel with this name, or -1 if there is none or the
+     * name is null. Only valid once channels has been set.
+     */
+    private int indexOfChannel(String channelName) {
+        if (channelName == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelName.equals(channels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void dispatchPendingState() {
